The explore screen registers one live listener on the entire Listing collection with no limit. Every listing ever posted is downloaded and held in memory before anything appears, and the first load redraws the whole list once per document. As the collection grows, this gets slower and more costly to read.

The screen should show the first batch of listings and fetch the next batch when the user scrolls to the bottom. Everything already on screen should stay live: additions, edits and removals still appear, and the order stays stable between batches.

Today onCreateView builds the adapter over a fresh listing_list and calls addSnapshotListener directly on firebaseFirestore.collection("Listing"), bound to the activity. There is no filter, no ordering and no limit. The first event reports every document in the collection as ADDED. The loop converts each one with withId and appends it, calling notifyDataSetChanged after every append. So a collection of 120 listings means 120 documents fetched and 120 full redraws before the user can scroll. A collection of several thousand means several thousand of each, and every later change to any listing anywhere is pushed to this screen. The class already declares a LIMIT of 50 and a Query field, mQuery, but the registration goes straight to the collection and uses neither.

What I want is a window: the first LIMIT listings, kept live, widened by another LIMIT whenever the user scrolls down to the last row. There are two ways Firestore pagination usually goes. One keeps a cursor such as lastVisible and registers a separate listener per page with startAfter. That gives several live listeners over adjacent windows. When a document in page one is deleted, Firestore pulls the next document into page one as ADDED, while the page-two listener still reports the same document. The list then holds duplicates, or needs bookkeeping across listeners to avoid them. The other way keeps a single listener and grows its limit: LIMIT, then twice LIMIT, and so on. Only one registration exists at a time, the window is always a prefix of the ordered collection, and the existing MODIFIED and REMOVED handling keeps working unchanged. I am taking the growing-limit approach. The cost is that each page load re-registers, and the first event of the new registration reports the whole wider window as ADDED again. Firestore usually serves most of that from its local cache.

That first-event behaviour decides how the list is refilled. The new registration's first snapshot describes the window relative to an empty result. So I clear listing_list when that event arrives, not when the new query is issued. The old rows stay on screen until the replacement data is in hand, and clearing, re-adding and notifying all happen in one pass on the main thread, so nothing flickers. A boolean, awaitingFirstEvent, is set each time the listener is attached and consumed by the next event. After clearing I notify the adapter once. Otherwise an empty first snapshot, which reports no changes and triggers no notify in the loop, would leave the adapter drawing rows that no longer exist.

The query needs an explicit order so that each window is a prefix of the next. I order by FieldPath.documentId(), which needs a new import of FieldPath from the same Firestore library. An unordered collection query is probably already returned in document-id order, so the order users see should stay the same; making it explicit keeps it stable. Because a document id never changes, a MODIFIED event can never move a listing within this ordering. The existing MODIFIED branch, which replaces the entry found by indexOf, therefore stays correct, and so does the REMOVED branch, which removes by equality on the attached id.

ADDED is the one branch whose position matters now. With a limited window, deleting a listing makes the query pull the next listing in beyond the old edge, reported as ADDED. A brand-new listing whose id sorts early is also reported as ADDED somewhere in the middle. Appending at the end, as today, would misplace both. So ADDED inserts at doc.getNewIndex(). Firestore defines that index against the list as it stands after the earlier changes in the same event are applied. The loop already applies changes in order, and removal by equality leaves the list shaped exactly as Firestore assumes, so the indices line up.

Registration moves into a private attachListener method. The EventListener becomes a field, listingListener, built once in onCreateView, so each registration reuses the same instance. attachListener sets awaitingFirstEvent and registers mQuery.limit(currentLimit) against the activity, just as the current code binds to getActivity(). loadMore sets isLoading, adds LIMIT to currentLimit, removes the current registration and attaches again. onDestroyView still removes listingRegistration. Since loadMore swaps the registration rather than adding a second one, the claim that each view holds exactly one listener stays true. I reword that comment to point at attachListener.

Scrolling triggers the load. I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. It ignores upward or sideways movement (dy of zero or less), ignores scrolls while isLoading is set or hasMore is false, and otherwise calls loadMore once findLastVisibleItemPosition reaches listing_list.size() - 1. isLoading is cleared on the first event of the new registration, so a fling cannot issue several widenings before the first lands.

hasMore is computed at the end of every event as documentSnapshots.size() >= currentLimit. A window that comes back short means the collection is exhausted. Take a collection of 120 listings. The first window returns 50, and 50 >= 50 sets hasMore. Scrolling to row 49 widens to 100, and 100 >= 100 keeps hasMore. The next widening asks for 150, gets 120, and 120 >= 150 is false, so scrolling stops requesting. With 30 listings, the first window returns 30, 30 >= 50 is false, and no widening ever happens. Under the present lines both collections are fetched whole on creation, with one redraw per document. If the collection holds exactly a multiple of LIMIT, one extra widening returns the same count, which clears hasMore. That costs one redundant registration and nothing worse.

Errors keep their current treatment: the event is dropped and the list keeps what it showed. I also clear isLoading there. A listener that errors is dead, and without that reset a failed page load would leave the flag set forever and block all further scrolling. With it, the next scroll to the bottom registers again, one page wider. I accept that small overshoot rather than add rollback state.

The per-view state resets in onCreateView next to the fresh listing_list: currentLimit back to LIMIT, hasMore false until the first event says otherwise, isLoading false. A recreated view therefore starts from the first page, which matches the existing comment's intent, so I extend that comment rather than replace it. The header comment describing the class also needs rewriting. It currently says every document is listed with no filter, which stops being true.

One behaviour I keep rather than fix: binding to the activity means Firestore detaches the listener when the activity stops. If the fragment's view outlives that, the list goes quiet until the next page load re-registers. That matches today's behaviour and is not part of this task.

A test should pin down several things. The first window registers with limit 50 in document-id order. Scrolling to the last row re-registers with 100 and clears the old rows only when the new first event arrives. An empty or short first window sets hasMore false and stops further loads. A deletion inside the window followed by the next listing sliding in leaves the list in query order without duplicates. And after a simulated error, a further scroll registers again.

@@ -1,9 +1,11 @@
 /*
- * Keeps an on-screen list of every Listing document, updated live with no filter. onCreateView
- * builds the adapter over listing_list and registers one snapshot listener. Each event's document
- * changes are applied to that list and the adapter then redraws, until onDestroyView removes the
- * listener. The first event reports every existing document as ADDED, so the list fills from empty
- * without a separate read.
+ * Keeps an on-screen list of the Listing documents, updated live and loaded a page at a time.
+ * onCreateView builds the adapter over listing_list and registers one snapshot listener on the
+ * first LIMIT listings in document-id order. Scrolling down to the last row widens that window by
+ * another LIMIT and swaps the registration for one over the wider query. Each event's document
+ * changes are applied to the list and the adapter then redraws, until onDestroyView removes the
+ * listener. The first event of each registration reports every document in its window as ADDED,
+ * so the list is cleared and refilled from it without a separate read.
  */
 package com.nornero.nornero;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -50,6 +53,13 @@
     private Query mQuery;
     private ListenerRegistration listingRegistration;
     private static final int LIMIT = 50;
+    private EventListener<QuerySnapshot> listingListener;
+    private LinearLayoutManager layoutManager;
+    /** How many listings the live query currently covers; grows by LIMIT per page. */
+    private int currentLimit = LIMIT;
+    private boolean awaitingFirstEvent;
+    private boolean isLoading;
+    private boolean hasMore;
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -60,28 +70,55 @@
     // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
 
-        // A new list on every view creation means a recreated view starts empty and the new
-        // listener's first event refills it.
+        // A new list on every view creation means a recreated view starts empty, back at the first
+        // page, and the new listener's first event refills it.
         listing_list = new ArrayList<>();
+        currentLimit = LIMIT;
+        hasMore = false;
+        isLoading = false;
         item_list_view= view.findViewById(R.id.item_list_view);
 
         firebaseAuth =FirebaseAuth.getInstance();
        itemRecyclerAdapter = new ItemRecyclerAdapter(listing_list);
-       item_list_view.setLayoutManager(new LinearLayoutManager(container.getContext()));
+       layoutManager = new LinearLayoutManager(container.getContext());
+       item_list_view.setLayoutManager(layoutManager);
        item_list_view.setAdapter(itemRecyclerAdapter);
+       // Reaching the last row while scrolling down widens the query by another page.
+       item_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               super.onScrolled(recyclerView, dx, dy);
+               if (dy <= 0 || isLoading || !hasMore) {
+                   return;
+               }
+               if (layoutManager.findLastVisibleItemPosition() >= listing_list.size() - 1) {
+                   loadMore();
+               }
+           }
+       });
 
            firebaseFirestore = FirebaseFirestore.getInstance();
-           // Binding the listener to the activity makes Firestore detach it when that activity
-           // stops; onDestroyView detaches it when this view goes.
-           listingRegistration = firebaseFirestore.collection("Listing").addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
+           // Ordering by document id keeps every window a prefix of the next, wider one.
+           mQuery = firebaseFirestore.collection("Listing").orderBy(FieldPath.documentId());
+           // The same listener serves every registration; attachListener binds it to the window.
+           listingListener = new EventListener<QuerySnapshot>() {
                @Override
                public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
-                  // Errors are dropped, so the list keeps whatever it last showed.
+                  // Errors are dropped, so the list keeps whatever it last showed; clearing the
+                  // loading flag lets the next scroll to the bottom register again.
                   if (e != null) {
+                      isLoading = false;
                       return;
                   }
 
+                  // A new registration reports its whole window as ADDED, so the old rows go first.
+                  if (awaitingFirstEvent) {
+                      awaitingFirstEvent = false;
+                      isLoading = false;
+                      listing_list.clear();
+                      itemRecyclerAdapter.notifyDataSetChanged();
+                  }
 
                   // Changes are applied in the order Firestore reports them, one at a time.
                   for (DocumentChange doc : documentSnapshots.getDocumentChanges()){
@@ -94,7 +131,9 @@
                          ListingProducts listingProducts = doc.getDocument().toObject(ListingProducts.class).withId(listing_id);
 
 
-                          listing_list.add(listingProducts);
+                          // getNewIndex is the listing's place in the id-ordered window, so one that
+                          // slides in after another is removed lands where the query has it.
+                          listing_list.add(doc.getNewIndex(), listingProducts);
                           // notifyDataSetChanged redraws the whole list for each single change.
                           itemRecyclerAdapter.notifyDataSetChanged();
 
@@ -126,17 +165,42 @@
 
                   }
 
+                  // A window that comes back short means the collection holds no further listings.
+                  hasMore = documentSnapshots.size() >= currentLimit;
                }
-           });
+           };
+           attachListener();
 
         return view;
 
+    }
+
+    /**
+     * Registers the shared listener on the first currentLimit listings. Binding it to the activity
+     * makes Firestore detach it when that activity stops; onDestroyView or the next page load
+     * detaches it otherwise.
+     */
+    private void attachListener() {
+        awaitingFirstEvent = true;
+        listingRegistration = mQuery.limit(currentLimit).addSnapshotListener(getActivity(), listingListener);
+    }
+
+    /**
+     * Widens the window by one page and swaps the registration for one over the wider query, so
+     * the listings already shown stay live alongside the new ones.
+     */
+    private void loadMore() {
+        isLoading = true;
+        currentLimit += LIMIT;
+        listingRegistration.remove();
+        attachListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so each view holds exactly one listener.
+        // Pairs with the registration in attachListener; a page load swaps it rather than adding
+        // one, so each view holds exactly one listener.
         listingRegistration.remove();
     }
 
